The update dialog does not survive being recreated by the system. If the screen rotates or the process is reclaimed while it is open, the platform cannot build it again and the whole screen crashes on restore. The dialog should come back with the same version, update text and download address. The caller's listener cannot be saved, so after a recreation the address should go to the parent fragment or activity if it implements OnUpdateListener; otherwise the dialog should close itself. Dialogs built without a listener, and all existing Build usage, should behave as today.

UpdateDialog today has one constructor, and it takes a Build. It copies versionName, downUrl, updateContent and onUpdateListener into private final fields. That works for as long as the instance made by the caller is the one on screen, because everything it needs sits in ordinary Java memory.

A fragment does not always stay the instance the caller made. When the activity is destroyed and restored, by a rotation that it does not handle itself or after the process has been reclaimed, the fragment manager makes a new instance by reflection through a public constructor without parameters. This class has none, since declaring the Build constructor suppresses the implicit one. The restore therefore fails with an instantiation exception, and it takes the activity down with it.

Adding an empty constructor alone would not be enough. The fields are final, so such a constructor would have to assign something, and the only thing available would be null. The version text is formed with String.format("V%s", versionName), so the user would get a dialog reading "Vnull" with no content, and the update button would have no address. That swaps a crash for a broken dialog, which is hardly better.

The platform's own answer for this is the arguments bundle: the fragment manager saves it with the fragment and hands it back to the recreated instance. So I have the Build constructor put the three strings into a Bundle and call setArguments, and onCreate reads them into the fields. The fields lose final, because they are now filled in a lifecycle callback. onCreate runs after onAttach and before onCreateView, so the code that fills the views can go on using the fields as it does now.

I considered writing the values in onSaveInstanceState instead. That needs a second path, one for the first creation and one for the restore, and the two can drift apart. The values never change while the dialog lives, which is exactly what arguments are meant for. With arguments, both the fresh and the recreated dialog go through the same reads, so a mistake there shows up in ordinary use and not only after a rotation.

The listener is the hard part. It is an arbitrary object, often a lambda that captures the activity, and it cannot go into a Bundle. Parking it in a static field or a retained holder would get it across a rotation, but it would still point at the destroyed activity, and it would not get across process death at all. The only receiver that is certainly alive after a recreation is the new host, so the dialog asks the parent fragment first and then the context it was attached to whether either implements OnUpdateListener.

I do not want that lookup to change dialogs that work now. A caller may build a dialog without a listener on purpose, and the click handler then only closes it. If the host happened to implement the interface for some other dialog, an unconditional lookup would suddenly send it an address. So the constructor also records whether a listener was set, and the lookup happens only when one was set and the field is null. On a freshly built dialog those two never hold together.

There remains the case where a listener existed but the new host cannot stand in for it. Keeping the dialog up would give the user an update button that silently does nothing but close. I prefer that the dialog removes itself, which leaves the host free to offer the update again. I use dismissAllowingStateLoss because this happens in the middle of a restore, and nothing is lost if that removal is itself not saved. The removal is queued, so onCreateView may still run once; the texts are already read by then, so that is harmless. It should be gone before the user sees it, but that is worth confirming on a device.

Take a dialog built with versionName "2.1.0", updateContent "Bug fixes", some download address and a lambda as listener. Under the present lines it shows "V2.1.0", and after a rotation the restore throws because there is no constructor to call. Under the new lines the recreated instance reads "2.1.0" and "Bug fixes" from its arguments. If the activity implements OnUpdateListener, the dialog shows "V2.1.0" again and a press on the update button calls update on that activity with the same address. If it does not, the dialog closes itself.

Now take the same dialog with setOnUpdateListener never called. Today a press on the update button finds a null listener and just closes the dialog, and a rotation crashes just as above. With the new lines the flag is false, so a recreated dialog comes back with its texts, does not consult the host, and its button still only closes it. A string that was never set goes into the bundle as null and comes out as null, so an unset version still shows as "Vnull", both before and after a recreation.

For callers nothing has to move. BaseNoModelActivity creates the dialog with new UpdateDialog.Build(), and both that class and the constructor taking a Build keep their signatures. The values are still copied when the dialog is constructed, so setting something on the same Build later does not reach a dialog already made. The empty constructor has to be public for the platform, so I say in its comment that it is not for callers; should somebody use it anyway, onCreate finds no arguments and leaves the fields null instead of throwing.

One consequence deserves a check in the hosts. A screen that looks for updates every time it is created could now have the restored dialog and a new one at once, provided it implements the interface. Until now that could not arise, because the restore crashed first. Whether any screen does this I would still have to look up, and the choice belongs to the host, so I only document the handover on the interface and on the setter.

A test should recreate the activity with the dialog open and pin down three cases. With a host that implements OnUpdateListener, the texts are unchanged and the update button delivers the original address to the new activity, not to the old lambda. With a host that does not, the recreation succeeds and no dialog remains. With no listener set and a host that does implement it, the dialog returns and the host receives nothing. A plain case without recreation should confirm that the listener given to Build is the one called, even when the host implements the interface too.

@@ -1,8 +1,11 @@
 /*
  * Instances come from Build: its setters fill a holder, build() passes that holder to the
- * constructor, and the constructor copies the four values into final fields. onAttach keeps the
- * context, onCreateView fills the views and wires the two buttons, and onStart sizes the window.
- * Back presses and outside touches are disabled, so the two buttons are the only way out.
+ * constructor, and the constructor puts the texts into the fragment arguments and keeps the
+ * listener in a field. A dialog that the system recreates has only the arguments, so onCreate reads
+ * the texts from there and lets the host take the listener's place. onAttach keeps the context,
+ * onCreateView fills the views and wires the two buttons, and onStart sizes the window.
+ * Back presses and outside touches are disabled, so the two buttons are the user's only way out; a
+ * recreated dialog whose host cannot take the address closes itself.
  */
 package com.obvato.base.dialog;
 
@@ -27,24 +30,41 @@
  */
 public class UpdateDialog extends BaseDialogFragment {
 
-    private final String versionName;
-    private final String downUrl;
-    private final String updateContent;
-    private final OnUpdateListener onUpdateListener;
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_DOWN_URL = "down_url";
+    private static final String ARG_UPDATE_CONTENT = "update_content";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    // The three texts are filled from the arguments in onCreate.
+    private String versionName;
+    private String downUrl;
+    private String updateContent;
+    private OnUpdateListener onUpdateListener;
     private Context mContext;
 
     /**
      * Receives the download address when the update button is pressed; the dialog itself starts no
-     * download.
+     * download. A parent fragment or activity that implements this interface also receives the
+     * address from a dialog that the system has recreated, in place of the listener set on Build.
      */
     public interface OnUpdateListener {
         void update(String url);
     }
 
+    /**
+     * For the system only, which needs it to recreate the dialog. Callers use {@link Build}.
+     */
+    public UpdateDialog() {
+    }
+
     public UpdateDialog(Build build) {
-        this.versionName = build.versionName;
-        this.downUrl = build.downUrl;
-        this.updateContent = build.updateContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, build.versionName);
+        args.putString(ARG_DOWN_URL, build.downUrl);
+        args.putString(ARG_UPDATE_CONTENT, build.updateContent);
+        // The listener itself cannot be saved, only the fact that there was one.
+        args.putBoolean(ARG_HAS_LISTENER, build.onUpdateListener != null);
+        setArguments(args);
         this.onUpdateListener = build.onUpdateListener;
     }
 
@@ -52,6 +72,39 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        versionName = args.getString(ARG_VERSION_NAME);
+        downUrl = args.getString(ARG_DOWN_URL);
+        updateContent = args.getString(ARG_UPDATE_CONTENT);
+        // Only a recreated dialog can have lost a listener that was set.
+        if (onUpdateListener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            onUpdateListener = findHostListener();
+            if (onUpdateListener == null) {
+                // Nobody can take the address, so the update button would do nothing.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null if neither takes the address.
+     */
+    private OnUpdateListener findHostListener() {
+        if (getParentFragment() instanceof OnUpdateListener) {
+            return (OnUpdateListener) getParentFragment();
+        }
+        if (mContext instanceof OnUpdateListener) {
+            return (OnUpdateListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +117,8 @@
         binding.versionName.setText(String.format("V%s", versionName));
         binding.updateContent.setText(updateContent);
         binding.update.setOnClickListener(v -> {
-            // Without a listener the button just closes the dialog. downUrl is null if setDownUrl
-            // was never called.
+            // Built without a listener, the button just closes the dialog, also after a recreation.
+            // downUrl is null if setDownUrl was never called.
             if (onUpdateListener != null) {
                 onUpdateListener.update(downUrl);
             }
@@ -114,6 +167,11 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog. The parent fragment or
+         * activity then takes its place if it implements {@link OnUpdateListener}; otherwise the
+         * recreated dialog closes itself.
+         */
         public Build setOnUpdateListener(OnUpdateListener onUpdateListener) {
             this.onUpdateListener = onUpdateListener;
             return this;
